The wheel editor's top bar always shows all six tabs: size, rims, width, camber, offset and pressure. A screen that owns the bar has no way to leave one out, so a setting that makes no sense for the wheels being edited still gets a tab that leads nowhere useful. Let the owner choose which tabs are offered, at any time, and ask which ones are. The remaining tabs should keep their order and stay evenly spaced, without a hole. The tab that is currently open must never vanish while it is open. By default all six stay.

The row of tabs is fixed at construction. The constructor makes a local `buttonRow`, sets its defaults to a spacing of 50 with uniform cells, and adds the six buttons from `sizeButton` to `psiButton` one after the other. Because the table is a local variable there, no other method can reach it through a name, so the choice of tabs is made once and for everyone.

The need follows from what the bar is for. Each tab stands for one `WheelPanel.Setting`, and whether a setting is worth offering probably depends on the wheels or the screen. The bar is the only place that knows which button belongs to which setting, so the option belongs here. An owner could dig through the child actors and hide one, but that would tie it to the layout.

The simplest idea is to call `setVisible(false)` on a button. That stops it from being drawn and touched, but a libGDX table still reserves the cell for an invisible actor. With camber hidden, there would be a blank button-sized hole between width and offset. Disabling the button is the other obvious route, but I do not know that an icon tab has a distinct disabled look, and a dead tab is still clutter. I prefer to leave the button out of the table altogether.

So `buttonRow` becomes a field and a private `layoutTabs` fills it. It clears the children and adds the buttons again in the order the constructor uses today, skipping those not on offer. `Table.clearChildren` drops the cells but keeps the table's defaults, so the spacing and the uniform sizing set in the constructor apply to every refill. I must not use `reset` here, since that would discard the defaults too.

I spell the order out with one `addTab` call per button instead of looping over the values of `WheelPanel.Setting`. The enum may declare its constants in another order, or contain one that has no tab, and the visual order should not hang on that. It also keeps each setting next to its button, which is easy to check by eye.

For the state I keep a set of hidden tabs, not a set of shown ones. An empty set then means that everything is offered, which is exactly today's row, and nobody has to opt in. `WheelPanel` constructs the menu, sets a listener and drives it through `setSelectedTab`, `setSide` and `update`; none of those signatures change, and with nothing hidden it gets the same six tabs.

The interesting case is hiding the tab that is open. One answer is to jump to the first remaining tab, but then the panel below has to follow, which means firing a listener callback from a call that came from the owner itself. That can surprise an owner in the middle of its own refresh, and it can throw the user out of what they are adjusting. Jumping silently is worse, because the bar and the panel would disagree. I choose a plainer rule: the selected tab stays in the row until another one is selected. It never calls the listener, and the row can never become empty.

That rule has to hold in the other direction as well. `WheelPanel` can pass any setting to `setSelectedTab`, including one that is not on offer. The tab then joins the row in its usual place for as long as it is selected. So `setSelectedTab` must refill the row when the selection really changes and either the tab being left or the tab being opened is hidden. In all other cases the row is already right, and `setSelectedTab` does what it does now: it stores the value and calls `update`.

Take a fresh menu with SIZE selected. Today the row reads size, rims, width, camber, offset, psi, with five gaps of 50 and so 250 units of spacing. After `setTabOffered(WheelPanel.Setting.CAMBER, false)` the row reads size, rims, width, offset, psi, with four gaps and 200 units. Passing true for CAMBER puts it back between width and offset. Asking for a state that already holds changes nothing, because `add` and `remove` on the set return false and the row is not rebuilt.

Now take CAMBER selected and then hidden. `isTabOffered(WheelPanel.Setting.CAMBER)` answers false, yet the row still has six buttons, because camber is open. When `setSelectedTab(WheelPanel.Setting.SIZE)` follows, the old selection is in the hidden set, `rowChanges` is true, and the row drops to five. The query therefore reports what the owner asked for and not what is on screen at that instant, and its comment has to say so.

The buttons themselves are not recreated. They remain members of `tabGroup`, so the one-checked rule still covers a button that is out of the row, and listeners registered on a button survive its removal from the table. One thing deserves a check by hand: when the user leaves a hidden tab by clicking another, the refill probably happens during that click, and the clicked button is briefly taken out and put back. libGDX releases the touch focus before it delivers the touch-up, so I expect no trouble, but the click should be tried on a running stage. The comments that promise six tabs need adjusting too.

Tests should pin down the order of the row's children for the default menu, with one tab hidden, and with it offered again. They should cover hiding the open tab and then moving off it, selecting a hidden tab from outside, and hiding all six, where only the selected one may remain. A last case should set a listener, change what is offered, and confirm that no callback runs, since this call only changes the row and leaves the selection alone.

@@ -1,6 +1,6 @@
 /*
- * The top bar of the wheel editor, with the side selector on the left, a centered row of six icon
- * tabs, and a save button on the right. A click first updates the menu's own selectedSide or
+ * The top bar of the wheel editor, with the side selector on the left, a centered row of up to six
+ * icon tabs, and a save button on the right. A click first updates the menu's own selectedSide or
  * selectedTab and then calls the listener if one is set. update pushes that state back into the
  * selector label and the checked tab. act runs every frame and enables save only while the shared
  * draft is dirty, so panels that call setDirty(true) turn the button on.
@@ -10,6 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.GameAssets;
 import app.ui.button.BaseButton;
@@ -42,6 +45,10 @@
      */
     private Wheel.Position      selectedSide        = Wheel.Position.REAR;
     private WheelPanel.Setting selectedTab     = WheelPanel.Setting.SIZE;
+    /**
+     * Tabs the owner has taken off offer. It starts empty, so all six are in the row.
+     */
+    private final Set<WheelPanel.Setting> hiddenTabs = EnumSet.noneOf(WheelPanel.Setting.class);
 
     private WheelEditListener       listener;
 
@@ -53,6 +60,10 @@
             offsetButton, psiButton;
 
     private ButtonGroup             tabGroup;
+    /**
+     * Holds only the tabs in view; layoutTabs fills it. tabGroup always holds all six.
+     */
+    private Table                   buttonRow;
 
     public WheelEditMenu(Draft<TiresSetCollection> wheelsState) {
         this.wheelsState = wheelsState;
@@ -77,15 +88,10 @@
         tabGroup.add(offsetButton);
         tabGroup.add(psiButton);
 
-        Table buttonRow = new Table();
-        // Equal spacing and uniform cells keep the six tabs the same size.
+        buttonRow = new Table();
+        // Equal spacing and uniform cells keep the tabs the same size, however many are in the row.
         buttonRow.defaults().space(50).uniform();
-        buttonRow.add(sizeButton);
-        buttonRow.add(rimsButton);
-        buttonRow.add(widthButton);
-        buttonRow.add(camberButton);
-        buttonRow.add(offsetButton);
-        buttonRow.add(psiButton);
+        layoutTabs();
 
         pad(30);
         // The selector and the save button are both uniform, so the side cells match in size and
@@ -170,8 +176,46 @@
         return this;
     }
 
+    /**
+     * Takes a tab out of the row, or puts it back in its usual place. The selected tab stays in
+     * the row until another one is selected, so the open setting always has its tab. The listener
+     * is not called.
+     */
+    public void setTabOffered(WheelPanel.Setting tab, boolean offered) {
+        boolean changed = offered ? hiddenTabs.remove(tab) : hiddenTabs.add(tab);
+        if (changed) layoutTabs();
+    }
+
+    /**
+     * Tells what was asked for with setTabOffered. A tab that is not offered can still be in the
+     * row while it is selected.
+     */
+    public boolean isTabOffered(WheelPanel.Setting tab) {
+        return !hiddenTabs.contains(tab);
+    }
+
+    private void layoutTabs() {
+        // clearChildren keeps the row's cell defaults, so spacing and uniform size still apply.
+        buttonRow.clearChildren();
+        addTab(WheelPanel.Setting.SIZE, sizeButton);
+        addTab(WheelPanel.Setting.RIMS, rimsButton);
+        addTab(WheelPanel.Setting.WIDTH, widthButton);
+        addTab(WheelPanel.Setting.CAMBER, camberButton);
+        addTab(WheelPanel.Setting.OFFSET, offsetButton);
+        addTab(WheelPanel.Setting.PSI, psiButton);
+    }
+
+    private void addTab(WheelPanel.Setting tab, IconToggleButton button) {
+        if (isTabOffered(tab) || tab == selectedTab) buttonRow.add(button);
+    }
+
     public void setSelectedTab(WheelPanel.Setting selected) {
+        // A tab that is not offered is in the row only while selected, so leaving or opening one
+        // changes the row.
+        boolean rowChanges = selected != selectedTab
+                && (!isTabOffered(selectedTab) || !isTabOffered(selected));
         this.selectedTab = selected;
+        if (rowChanges) layoutTabs();
         update();
     }
 
